Code that calls sendChat and waits for it to finish learns nothing from the call itself. A chat without a department, a successful send, a cleared state, a retry and a plain failure all come back the same way. Two of these endings, clearing the state and retrying, post no completion event from this call either, so a caller cannot tell them apart from one that is still pending. Make the call tell its caller which of the five ways it ended. Existing events, their order and the parameters must stay as they are.

sendChat is a suspend function with no declared return type, so every path gives the caller Unit. The header comment describes a function that reports its outcome through view model events, and for a screen that observes those events this is enough. For a coroutine that calls sendChat and continues after it, it is not. Such a caller knows that the call is over, but not how it ended.

The events do not fill the gap completely. When error.code is 6077, the function posts ClearState and returns before it reaches the InitiateNewChatComplete at the bottom. When the code is 1421 and isAvailable returns true, it calls sendChatAgain and returns, again without that event. The missing-department branch and the bottom of the failure path both post InitiateNewChatComplete with isSuccess = false and chat = null, so those two look identical even to someone who does watch the events.

I want the function to return a value that names its ending. There are five: the message was sent, the department was missing, the state was cleared, the chat was passed on for a retry, or the send failed for good. An enum, SendChatOutcome, fits because none of the endings needs to carry data for this purpose. A Boolean would be shorter, but it would force the retry and the cleared state into either success or failure, and those are exactly the two cases that are unclear today.

The other candidate is to widen InitiateNewChatComplete with a reason, or to post it on the two silent paths as well. I reject both. That event is probably handled by the chat form, and an additional failure event during a retry could make the form report an error while a second attempt is under way. A callback parameter would also work, but a suspend function already has a natural way to hand back a result, and a return value obliges the compiler to check that every path supplies one.

Take a chat whose deptid is null. Today the function posts InitiateNewChatComplete(isSuccess = false, chat = null) and returns Unit. With the new lines it posts the same event and returns SendChatOutcome.MissingDepartment. Now take a failed send whose error.code is 6077. Today showChat runs, ClearState is posted and Unit comes back, with no completion event. Afterwards the same two steps happen in the same order, and the caller receives SendChatOutcome.StateCleared.

Retrying needs careful wording. sendChatAgain is called as a statement and its result is not used here, so this call cannot say how the second attempt turns out. The value therefore means only that the chat was handed over, and its comment says so. On the success path, the return has to stand after the block for status 3, not inside it. Otherwise a chat with any other status, or a null latestChat, would have no value to return. Both branches of the outer if then end in a return, so nothing is needed after it.

The parameters do not change, and a caller that invokes sendChat as a plain statement compiles as before and simply ignores the value. The exception would be a caller that relies on the type Unit, for example a function declared to return Unit with sendChat as its expression body. I consider that unlikely, but it still has to be checked across the callers. The header comment speaks only of events, so it should mention the returned value too.

A test should pin down one case per ending and check the posted events together with the returned value. The most useful ones are 6077, which must give StateCleared and no completion event, and a retry, which must give Retrying after exactly one call to sendChatAgain. A failure that is not retried must give Failed together with the failure event. For success, I would run one case with status 3 and one with another status, and expect Sent from both, which guards the position of that return.

@@ -2,7 +2,8 @@
  * Sends the first message of a new chat and reports the outcome through view model events. A chat
  * without a department fails at once. Otherwise any question is handed to the question sender and
  * the conversation is synced before sending. On failure, the local conversation is deleted, and
- * error codes 1421 and 6077 decide between retrying, clearing state or updating availability.
+ * error codes 1421 and 6077 decide between retrying, clearing state or updating availability. The
+ * way the call ended is also returned to the caller as a SendChatOutcome.
  */
 package app.chatflow
 
@@ -20,17 +21,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * How a call to [sendChat] ended. It complements the events posted to the view model, which do not
+ * include a completion event on every path.
+ */
+enum class SendChatOutcome {
+    /** The message was sent. */
+    Sent,
+
+    /** The chat has no department, so nothing was sent. A failure event was posted. */
+    MissingDepartment,
+
+    /** The send failed and ClearState was posted instead of a completion event. */
+    StateCleared,
+
+    /**
+     * The send failed and the chat was handed over for another attempt. This call posted no
+     * completion event and does not know how that attempt ends.
+     */
+    Retrying,
+
+    /** The send failed and is not retried. A failure event was posted. */
+    Failed
+}
+
+/**
+ * Sends the first message of [chat] and returns how this call ended. Callers that only follow the
+ * view model events can ignore the returned value.
+ */
 suspend fun CoroutineScope.sendChat(
     chat: SalesIQChat,
     question: Message?,
     viewModel: PreChatFormViewModel,
     providedFields: List<*>,
     context: Context
-) {
+): SendChatOutcome {
     val departmentId = chat.deptid
     if (departmentId == null) {
         viewModel.events.post(InitiateNewChatComplete(isSuccess = false, chat = null))
-        return
+        return SendChatOutcome.MissingDepartment
     }
     if (question != null)
         viewModel.questionSender.value.sendQuestion(question, false)
@@ -56,6 +85,7 @@
             AppHelper.showMessage(0, StringResource.resolve(AppContext.get()))
             viewModel.stateProvider.value.refresh(ChannelType.Chat)
         }
+        return SendChatOutcome.Sent
     } else {
         val error = response.error() as SalesIQResult.Error
         // Runs on every failure, before the error code is examined.
@@ -72,7 +102,7 @@
 
             if (error.code == 6077) {
                 viewModel.events.post(ClearState)
-                return
+                return SendChatOutcome.StateCleared
             } else if (viewModel.isAvailable(
                     providedFields,
                     AvailabilityStatus.Online,
@@ -80,7 +110,7 @@
                 )
             ) {
                 viewModel.sendChatAgain(context, chat, question, providedFields, ChatType.Chat)
-                return
+                return SendChatOutcome.Retrying
             }
         }
         viewModel.events.post(
@@ -89,5 +119,6 @@
                 chat = null
             )
         )
+        return SendChatOutcome.Failed
     }
 }
